The profile header misbehaves when the app bar's scroll range does not fit the usual case. If the bar has nothing to scroll, the scale for the profile card and title becomes NaN, and the bar counts as collapsed, so the header card and subtitle show although nothing has moved. If the offset is larger than the range, the scale turns negative. Please make a bar without scroll range look fully expanded, with header card and subtitle hidden, and keep the scale between 0 and 1 in every case. Ordinary scrolling must look as it does today.

The callback turns two integers, the vertical offset and the total scroll range, into two values: a scale for the profile card and title, and a collapsed flag that decides whether the header card and subtitle show. Both are computed directly from the raw numbers, and neither computation asks whether the range makes sense as a divisor or as a limit. The existing comments already admit that a range of 0 gives NaN and that the collapsed test is then always true, but nothing acts on that knowledge.

Take range 0 with offset 0. The fraction is 0/0 in float, which is NaN, and one minus NaN is still NaN, so that is the scale that comes out. The flag compares 0 >= 0 and is true. The header is therefore asked to look fully collapsed and to take a meaningless scale at the same time, while the bar has not moved and cannot move. NaN is worse than a cosmetic slip: recent platform versions can refuse it in a view's scale setter with an IllegalArgumentException, so this may well end in a crash instead of an odd frame.

The second weakness is the missing upper bound. The collapsed test uses >=, so it tolerates an offset beyond the range, but the fraction does not. With offset -400 and range 300 the fraction is about 1.33 and the scale about -0.33, and a negative scale draws a view mirrored. This can probably happen for a moment when the bar's content shrinks and the offset has not caught up yet. Both faults have the same cause: the quotient is trusted to lie between 0 and 1, and only well-behaved inputs guarantee that.

The main decision is what a range of 0 should mean. Collapsing is something that happens by scrolling, and a bar with nothing to scroll has never left its expanded state. Showing the compact header there would put it on screen beside a profile card that has no reason to shrink. So I treat that case as expanded: fraction 0, scale 1, header card and subtitle hidden. This is a deliberate visible difference from today, since the current flag picks the branch that shows them.

I considered returning early from the callback when the range is 0. That avoids the NaN but leaves the views in whatever state an earlier callback gave them. If the bar was collapsed and its range then dropped to 0, the header would stay compact with a card scaled to nothing. The class comment promises that each callback recomputes everything from the current offset, and an early return would quietly break that. Computing a proper fraction for this case keeps the promise and needs no memory of earlier calls.

Guarding only the division is not enough either, because the flag would still be true for 0 >= 0 and the header card would appear over a full-size profile card. I prefer to put the rules in one small private method, collapseFraction, and derive both results from what it returns. The scale stays one minus the fraction, and the bar counts as collapsed when the fraction reaches 1. That way the two can no longer disagree about an unusual range.

The method checks for the empty range first, before any comparison with the offset, because otherwise 0 >= 0 would again report a collapse. After that, an offset at or past the range gives exactly 1, and only the remaining cases divide. The order also covers a range of 0 with a leftover non-zero offset, which today divides to infinity and from now on reads as expanded.

Normal scrolling must not change. Offset -100 with range 400 gives a fraction of 0.25 and a scale of 0.75 both before and after, and is not collapsed. Offset -400 with range 400 gives fraction 1, scale 0 and collapsed in both versions. One step short, at -399, the quotient is 0.9975, so the header stays hidden as it does now. Moving the flag from an integer comparison to a float one is safe here, since for any realistic pixel count a smaller offset divided by a larger range stays below 1.

Nothing changes for the activity, which registers this listener on its app bar with itself as the only argument. The constructor and the callback keep their signatures, and the new method and constants are private. The comments that describe the NaN result and the always-true flag become false, so they have to be rewritten along with the logic, and the class comment should state the rule for a bar that cannot scroll.

A test should drive the callback with a few pairs of range and offset and look at the views. Range 0 with offset 0 must give scale 1 and an invisible header card and subtitle, including right after a collapsed callback, which pins down that no state lingers. Range 300 with offset -400 must give scale 0 and a visible header. The pairs -100, -399 and -400 against 400 then guard the ordinary path and the exact point where the header switches over.

@@ -3,6 +3,9 @@
  * profile card and title shrink in proportion. Once it is fully collapsed, a header card and a
  * subtitle appear. Each callback recomputes everything from the current offset, so no state is
  * kept between calls apart from the activity.
+ *
+ * A bar with no scroll range cannot collapse, so it is always treated as fully expanded. An offset
+ * that goes past the range is treated as fully collapsed.
  */
 package profile;
 
@@ -13,6 +16,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+    /**
+     * Collapse fraction of a bar that has not scrolled at all, or that has nothing to scroll.
+     */
+    private static final float EXPANDED_FRACTION = 0.0f;
+
+    /**
+     * Collapse fraction of a bar that has scrolled through its whole range.
+     */
+    private static final float COLLAPSED_FRACTION = 1.0f;
+
     /**
      * The activity whose binding holds the views this listener scales and shows.
      */
@@ -29,13 +42,13 @@
         // Fails fast on a null activity before any binding is read.
         Intrinsics.checkNotNullParameter(activity, "this$0");
         int totalScrollRange = appBarLayout.getTotalScrollRange();
-        // Math.abs makes the offset's sign irrelevant, so range 400 and offset -100 give a
-        // fraction of 0.25. A range of 0 makes this 0/0 in float, which yields NaN rather than an
-        // exception.
-        float fraction = ((float) Math.abs(verticalOffset)) / ((float) totalScrollRange);
+        // Always between 0 and 1 and never NaN, so the scale below is safe to hand to a view.
+        // Range 400 and offset -100 give a fraction of 0.25.
+        float fraction = collapseFraction(verticalOffset, totalScrollRange);
         // The bar counts as collapsed when the offset reaches the full range, for example offset
-        // -400 with range 400. With a range of 0 this is always true.
-        boolean collapsed = Math.abs(verticalOffset) >= totalScrollRange;
+        // -400 with range 400. Reading the fraction instead of the raw offset keeps this in step
+        // with the scale, so a bar with a range of 0 does not count as collapsed.
+        boolean collapsed = fraction >= COLLAPSED_FRACTION;
         // Scale runs from 1 when expanded down to 0 when fully collapsed; a fraction of 0.25 gives
         // 0.75.
         float scale = 1.0f - fraction;
@@ -56,7 +69,8 @@
                         insuranceFormBinding4.titleView.setScaleY(scale);
                         // Visibility 0 shows the header card and the subtitle. Visibility 4
                         // (View.INVISIBLE) hides them but keeps their layout space, so the views
-                        // around them do not move when they toggle.
+                        // around them do not move when they toggle. A bar with nothing to scroll
+                        // is never collapsed, so both stay hidden there.
                         if (collapsed) {
                             UserProfileBinding insuranceFormBinding5 = activity.binding;
                             if (insuranceFormBinding5 != null) {
@@ -108,4 +122,23 @@
             throw null;
         }
     }
+
+    /**
+     * Returns how far the bar has collapsed, from 0 when expanded to 1 when fully collapsed.
+     */
+    private static float collapseFraction(int verticalOffset, int totalScrollRange) {
+        // This must come before the comparison below: offset 0 also reaches a range of 0, but a
+        // bar that cannot scroll has not collapsed.
+        if (totalScrollRange == 0) {
+            return EXPANDED_FRACTION;
+        }
+        // Math.abs makes the offset's sign irrelevant.
+        int scrolled = Math.abs(verticalOffset);
+        // An offset past the range, for example -400 with range 300, would otherwise give a
+        // fraction above 1 and so a negative scale that mirrors the views.
+        if (scrolled >= totalScrollRange) {
+            return COLLAPSED_FRACTION;
+        }
+        return ((float) scrolled) / ((float) totalScrollRange);
+    }
 }
